Broadcasts observed through the intent stream are always delivered on the main thread, and any app that sends a matching broadcast reaches the observer, because the receiver is registered with no permission requirement. Callers should be able to require a sender permission and choose the thread that handles deliveries, while the existing two-argument use keeps behaving exactly as it does now.

Today `subscribeActual` registers each per-subscriber receiver through `context.registerReceiver(receiver, filter)`. That is the narrowest overload Android offers. It requires no permission of the sender, so any app that can broadcast a matching action gets an `onNext` into our stream. It also runs `onReceive` on the main looper, so every observer does its first step on the UI thread unless it adds an `observeOn` itself. The constructor only takes a context and a filter, so there is no way to ask for more.

Android already covers both needs in the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. The platform documents a null permission as "no permission required" and a null `Handler` as "deliver on the main thread". So the cleanest option is to store both values on the observable and always call the four-argument overload. The existing two-argument constructor then delegates with nulls. I prefer this to branching between the two overloads in `subscribeActual`, because the documented null semantics make the branch redundant. I also prefer it to pushing thread choice onto callers with `observeOn`, which cannot help with the permission and adds a hop the system could avoid. The Kotlin extension `observeBroadcasts` builds the observable with `IntentObservable(this, filter)`, so the two-argument constructor must stay. Both new values are optional and may be null, which I note in comments since the file uses no nullability annotations. `Handler` needs an import from `android.os`.

Take a filter for a custom action protected by the app's own permission string. A broadcast from another app that lacks that permission is delivered today and reaches `emitter.onNext`. When the four-argument constructor is given that permission, the system drops it before `onReceive`. With a `Handler` built on a background `HandlerThread`, `onNext` runs on that thread instead of the main thread. With the two-argument constructor, both values are null, and registration and delivery stay as they are.

The `IntentReceiver` itself does not change. Its `AtomicBoolean` already makes `dispose` and the `isDisposed` check in `onReceive` safe when delivery and disposal happen on different threads. One edge case is worth keeping in mind, and it is not new. Registration still comes before `observer.onSubscribe`, which lets a dispose inside `onSubscribe` find a registered receiver. With a handler on another thread, a broadcast could in principle be handled before `onSubscribe` returns. That is already possible today when subscribing off the main thread, and I leave the ordering as it is.

Tests should pin down three things. The two-argument constructor ends up calling `registerReceiver` with null permission and null scheduler. The four-argument constructor passes its permission and handler through unchanged for each subscription. Two subscribers still produce two registrations, each unregistered once on dispose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -24,9 +25,26 @@
 
     private final IntentFilter filter;
 
+    /**
+     * Permission a sender must hold for its broadcast to be delivered; null means none is required.
+     */
+    private final String broadcastPermission;
+
+    /**
+     * Handler whose thread runs onReceive (and so onNext); null means the main thread.
+     */
+    private final Handler scheduler;
+
     public IntentObservable(Context context, IntentFilter filter) {
+        this(context, filter, null, null);
+    }
+
+    public IntentObservable(Context context, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
         this.context = context;
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -35,7 +53,8 @@
         // with the context.
         final IntentReceiver receiver = new IntentReceiver(context, observer);
 
-        context.registerReceiver(receiver, filter);
+        // Null permission and null scheduler behave like the two-argument registerReceiver.
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
 
         // Registration comes first, so an observer that disposes inside onSubscribe finds a
         // registered receiver to remove.
